When the toolbar layout has no avatar view, the toolbar never shows the user's money or gold. Refreshing the user info does nothing at all, and passing no user does not reset the amounts to "--" either. The two amounts should always follow the user data, whether or not an avatar is present. Toolbars that do have an avatar should show the same content as today.

The cause is the first statement of updateUserInfo: if personalIcon is null, the method returns. That check is needed for the avatar, because both GlideUtils.display and Glide's into receive personalIcon as their target. However, it sits above everything else, so it also blocks the writes to tvMoney and tvGodCoin, and neither of those uses the avatar. The property comment says that the layout may lack this view, so a null personalIcon is an expected state and must not switch off the rest of the method.

Two inputs show the effect when personalIcon is null. Take a user with a userBalance of 150 and a signCash of 50 while SignV3Util.isToggle() is true. Today the method returns before it computes balance, so both text views keep whatever they showed before. With the change, balance is 200, tvMoney gets the converted number followed by 元, and tvGodCoin gets the converted userGold. Now take a null metaUserInfo, the logged-out state. Today the amounts also stay as they were, so amounts already on display would remain there after logout. With the change, both become "--".

I want to move the avatar work into a private method, updateAvatar, which has its own check on personalIcon, and let updateUserInfo call it and then carry on with the amounts. The smaller alternative is to wrap each of the two image calls in a null check inside updateUserInfo. That would work, but it would repeat the same condition in the logged-out and logged-in branches, and a later avatar call could easily miss it. With one method, the early return covers only the view it is about. Making personalIcon non-null is not an option, since the layout is allowed to omit it.

For a toolbar that has the avatar, the result stays the same. A null user still gets avatar_default_boy through GlideUtils, and a real user still gets userIcon with the 96 by 96 override and the same placeholder. The only difference is that, for a null user, the default avatar is requested just before the "--" texts are set instead of just after, which has no visible effect. The balance calculation and the formatting are untouched. The comment on personalIcon names updateUserInfo as a place that checks the view, so it has to name updateAvatar instead, and the comment on the null branch should now describe only the amounts.

A test should build the controller on a toolbar without the avatar view. It should call updateUserInfo with a user and check that both text views change, then call it with null and check that both read "--". A second case with the avatar present should pin down that the default drawable is still requested for null and that userIcon is still loaded for a user. Building the controller in a test probably needs a real or mocked activity, so that setup still has to be checked.

@@ -66,7 +66,7 @@
         private var activity: BaseActivity, private var host: IToolbarHost, toolBar: View = activity.findViewById<Toolbar>(R.id.include_toolbar)) : LifecycleObserver, IToolbarController {
 
     /**
-     * Nullable because the layout may lack this view; both the click wiring and updateUserInfo
+     * Nullable because the layout may lack this view; both the click wiring and updateAvatar
      * check it before use.
      */
     private val personalIcon: CircleImageView?
@@ -145,23 +145,14 @@
     }
 
     override fun updateUserInfo(metaUserInfo: MetaUserInfo?) {
-        // Without an avatar view nothing is updated, including the money and gold text.
-        if (personalIcon == null) {
-            return
-        }
+        updateAvatar(metaUserInfo)
         // Null is the logged-out state, which the LoginOutEvent handler also uses: both amounts
-        // show "--" and the avatar falls back to the default drawable.
+        // show "--", whether or not the layout has an avatar view.
         if (null == metaUserInfo) {
             tvMoney.text = "--"
             tvGodCoin.text = "--"
-            GlideUtils.getInstance().display(activity.applicationContext,
-                    R.drawable.avatar_default_boy, personalIcon)
-            return
-        }
-        Glide.with(activity.applicationContext)
-                .load(metaUserInfo.userIcon)
-                .apply(RequestOptions().override(96, 96).placeholder(R.drawable.avatar_default_boy))
-                .into(personalIcon!!)
+            return
+        }
         // The sign cash is added only while SignV3Util.isToggle() is true. For example, a
         // userBalance of 150 and a signCash of 50 give 200 with the toggle on, and 150 with it
         // off.
@@ -169,6 +160,25 @@
         // %S upper-cases the converted number string before the 元 suffix is appended.
         tvMoney.text = String.format("%S元", NumberUtil.convertBranchToChief(balance))
         tvGodCoin.text = NumberUtil.convertGoldUnit(metaUserInfo.userGold)
+    }
+
+    /**
+     * Shows the user's avatar, or the default drawable when metaUserInfo is null. Does nothing if
+     * the layout has no avatar view.
+     */
+    private fun updateAvatar(metaUserInfo: MetaUserInfo?) {
+        if (personalIcon == null) {
+            return
+        }
+        if (null == metaUserInfo) {
+            GlideUtils.getInstance().display(activity.applicationContext,
+                    R.drawable.avatar_default_boy, personalIcon)
+            return
+        }
+        Glide.with(activity.applicationContext)
+                .load(metaUserInfo.userIcon)
+                .apply(RequestOptions().override(96, 96).placeholder(R.drawable.avatar_default_boy))
+                .into(personalIcon!!)
     }
 
     /**
